Make the localized label functions in AddressHelper do only the work their result needs. Today getLocalizedSelectStateField looks up the same localized label twice for every prompt it formats. In addition, the first use of the object builds the complete English label map, even when the caller only wants a localized string. These functions are called while address forms are being set up, so the waste falls on the UI path. Returned strings must stay the same for every context and key, and mapAddressFieldKeysLabels must remain one shared, mutable HashMap with the same entries.

There are two separate pieces of wasted work here, and both sit on the path that produces localized labels. The first repeats on every successful call to getLocalizedSelectStateField. The second happens once per process, when AddressHelper is initialized.

In getLocalizedSelectStateField, the condition calls getLocalizedAddressField only to test that the result is not empty, and then throws the string away. The true branch calls getLocalizedAddressField again with the same context and key to get the argument for R.string.formatSelectAdministrativeArea. Nothing changes between the two calls, so the second one resolves the key and loads the string resource again for an answer the function already had.

The second cost comes from mapAddressFieldKeysLabels being an ordinary property initializer in a singleton object. Whichever member function is called first triggers the object's initializer, and hashMapOf then allocates a Pair for each of the 31 keys and fills the map. The map holds the fixed English labels, which the localized functions do not use. In this program, the form views and fragments mostly call getLocalizedAddressField, while CountryObject is what reads the English map. A screen that only needs a localized hint therefore pays for a map it may never touch.

For the prompt, I hold the label in a local variable, test it for emptiness and pass the same variable to getString. That needs a non-null context in the rest of the function, so I return an empty string at the top when context or key is null. The early return also gives the compiler the smart cast that the combined condition provides today. A cache of labels across calls would save more, but it would have to follow locale changes and differing contexts, and a stale label after a language switch is a worse problem than one resource load.

For the map, I delegate the property to lazy and leave its entries alone. Callers still see a val of type HashMap<String, String>, so indexing it by key compiles and behaves as before. Splitting the English labels into another object would also defer the work, but it would move a public property that CountryObject reads through AddressHelper. I keep the default synchronized mode of lazy, because a map that any caller can edit has to be the same instance for everyone, and I would rather not assume that the first read always happens on the main thread. The price is a small check on each read of the map, which is minor next to the hash lookup that follows it.

Take key "province" with a valid context whose resources give "Province" for that label. Under the present lines, the condition loads "Province", finds it non-empty and discards it, and the branch loads "Province" again before formatting the prompt. That makes two label loads and one formatted load. Under the new lines, "Province" is loaded once into label and the same string is passed to the format, so the prompt is identical with one label load fewer. If this is also the first use of AddressHelper, the present code has built all 31 English entries beforehand, whereas the new code has only created the lazy holder for them.

Key "State" goes the other way, because it is a label and not a key. The lookup gives an empty string, so the present condition is false after a single lookup and the function returns an empty string. The new code also does one lookup, finds label empty and returns an empty string. Unrecognised keys gain nothing per call, but they lose nothing either. A null context or a null key still returns an empty string, as before without any lookup being attempted.

An empty translation needs care, since a recognised key could in principle map to a resource with no text. The present condition suppresses the prompt in that case because it tests the loaded string, not whether the key is known. I keep the test on the loaded label, so such a locale still gets an empty result and not a prompt with a hole in it.

I leave postalAddressFields eager. It is a var that callers may reassign, which a read-only lazy delegate cannot support, and it only holds nine references to constants. The comments need to follow the code: the note about the label lookup running twice becomes false, and the object and map comments should say when the map is created, so that nobody later reads it from an initializer and undoes the benefit.

A test should use a mocked or counting Context and check that a prompt for "province" requests R.string.lblProvince exactly once and then passes that text to R.string.formatSelectAdministrativeArea. It should also pin the empty result for a null context, a null key, "State" and a label resource that is empty. For the map, checking that two reads return the same instance, that it has 31 entries and that "zip" gives "Zip" is enough to protect what its readers rely on.

@@ -3,8 +3,11 @@
  * string resources via a Context. The key constants are shared by the key list, the label map and
  * the when branches in getLocalizedAddressField, so a key string must match in all three to
  * resolve everywhere. getLocalizedSelectStateField builds on getLocalizedAddressField: it only
- * formats a prompt when that lookup returns a non-empty label. Null inputs and unrecognised keys
- * fall through to an empty string rather than throwing.
+ * formats a prompt when that lookup returns a non-empty label, and it runs the lookup at most once
+ * per call. Null inputs and unrecognised keys fall through to an empty string rather than throwing.
+ *
+ * The localized functions never read the English map, so the map is not built until some caller
+ * asks for it.
  */
 package com.zaldevex.residentportal.common.components.addressview
 
@@ -14,6 +17,10 @@
 /**
  * Singleton object, so postalAddressFields and mapAddressFieldKeysLabels are process-wide state
  * seen by every caller.
+ *
+ * The first call to any function here runs the object's initializer, and that call is often a label
+ * lookup made while a form is being set up. Keep the initializer cheap: postalAddressFields is
+ * created eagerly, the larger label map only when it is first read.
  */
 object AddressHelper {
 
@@ -113,8 +120,13 @@
     /**
      * Covers all 31 keys, which is the same set the when below handles; a lookup with any other
      * key yields null from the map.
-     */
-    val mapAddressFieldKeysLabels: HashMap<String, String> = hashMapOf(
+     *
+     * Built on first read, so callers that only need localized labels never pay for it. The default
+     * synchronized mode of lazy guarantees that all callers share one instance, which matters
+     * because the map is mutable. Do not read it from an initializer in this object, as that would
+     * build it eagerly again.
+     */
+    val mapAddressFieldKeysLabels: HashMap<String, String> by lazy { hashMapOf(
         KEY_ADDRESS_LINE_1 to VALUE_ADDRESS_LINE_1,
         KEY_ADDRESS_LINE_2 to VALUE_ADDRESS_LINE_2,
         KEY_ADDRESS_LINE_3 to VALUE_ADDRESS_LINE_3,
@@ -149,7 +161,7 @@
         KEY_PIN to VALUE_PIN,
         KEY_POSTAL to VALUE_POSTAL,
         KEY_ZIP to VALUE_ZIP
-    )
+    ) }
 
     /**
      * Returns "" when context or key is null, or when the key matches no branch. For example, key
@@ -205,12 +217,19 @@
      * Returns "" unless context and key are non-null and the key has a localized label; otherwise
      * it passes that label as the argument to R.string.formatSelectAdministrativeArea. For
      * example, key "province" formats the lblProvince text into that resource.
+     *
+     * The label is loaded from resources once per call. A recognised key whose label is empty in
+     * the current locale also returns "", so no prompt is shown with a missing name.
      */
     fun getLocalizedSelectStateField(context: Context?, key: String?): String {
-        // The context null check also smart-casts context for the getString call below; the label
-        // lookup runs twice, once here for emptiness and again as the format argument.
-        return if (context != null && key != null && getLocalizedAddressField(context, key).isNotEmpty()) {
-            context.getString(R.string.formatSelectAdministrativeArea, getLocalizedAddressField(context, key))
+        // Returning early also smart-casts context for the getString call below.
+        if (context == null || key == null) return ""
+
+        // Keep the loaded label: it is both tested for emptiness and used as the format argument,
+        // and each lookup goes through the context's resources.
+        val label = getLocalizedAddressField(context, key)
+        return if (label.isNotEmpty()) {
+            context.getString(R.string.formatSelectAdministrativeArea, label)
         } else {
             ""
         }
